The online order detail popup shows the recipient's name, phone and address as fixed rows. When the receipt data exists but one of those values is missing, that row is still shown, with nothing useful in it. The MeiTuan version never decides whether these rows are visible at all, so missing recipient details there also appear as blank rows. The remark row already hides itself when there is no remark. Every information row in the popup, in both order variants, should follow that rule: shown only when it has something to display, hidden otherwise.

The popup has four rows that carry optional order information: receiver (rllShouhuoren with tvShouhuoren), phone (rllDianhua with tvDianhua), address (rllDizhi with tvDizhi) and remark (rllBeizhu with tvBeizhu). Only the remark row has a real show-or-hide rule today. In both overloads, a remark that is null or zero-length, as TextUtils.isEmpty judges it, sets rllBeizhu to GONE. Any other remark makes the row VISIBLE and writes the text into it.

The recipient rows work differently. In the OnlineOrder overload, the receipt JSON is parsed into a Recipient. If that parse gives null, all three rows are hidden. If it gives an object, all three are made VISIBLE together, and each label gets StringUtil.getNotNullString of its value. So one missing field, for example a receipt with a name and an address but no phone, still shows the phone row with whatever getNotNullString returns for null, which is probably an empty string. The user sees a labelled row with nothing in it.

The MeiTuan overload only writes text into the three labels, again through getNotNullString, and never sets visibility. The method's own comment says so. The rows therefore show whatever the layout declares, or whatever an earlier call on the same instance left behind. In this program every caller builds a fresh ShowOnlineDetailDialog for each click, so in practice the layout default applies. That default is probably visible, which gives the same blank-row problem for any MeiTuan order with an empty recipient field. If one instance were ever reused after an OnlineOrder call whose receipt failed to parse, the MeiTuan recipient rows would also stay hidden even with good data.

The missing piece is a single per-row rule: show the row and write the value when the value has content, hide it otherwise. The remark blocks already encode that rule, twice, as six identical lines each. Rather than add six more copies of those lines, I want one private method that takes the row, the label and the value, and applies the remark's exact logic. The remark blocks in both overloads then call it too, so all four rows plainly follow the same rule. I will call it bindOptionalRow and place it next to setOkListener, among the other small members, so it does not sit between the two long overloads.

I keep the remark rule exactly as it is: TextUtils.isEmpty, and no text written when hidden. I considered trimming, so that a value of only spaces also counts as empty. But that would change how remarks behave today, and the task only asks for the other rows to catch up with the remark rule. A hidden row keeping stale text is harmless because it is not drawn, and every visible row always gets fresh text.

With the per-row check, getNotNullString is no longer needed. A value is only written when TextUtils.isEmpty says it is non-null and non-empty, so there is nothing for the wrapper to guard. Those calls were the only uses of StringUtil here, so its import goes as well. The recipient getters and the remark getter are probably plain String, since getNotNullString and setText already take them. The helper's String parameter should therefore accept them without casts. That still needs a check at compile time.

In the OnlineOrder overload, the outer condition stays. A null Recipient still hides all three rows, because with no object there are no values to test. Only the branch for a parsed object changes: the three unconditional VISIBLE calls and the three setText calls become three helper calls, each deciding on its own. In the MeiTuan overload, the three setText lines become helper calls. This is the one place where that overload's behaviour changes in a way a user can see: its recipient rows now have their visibility decided from the bean.

The Javadoc on the MeiTuan overload currently says it leaves recipient row visibility alone. That becomes false, so I rewrite it to say that only btPrint and the payment labels are left as the layout or an earlier call set them. The two comments in the OnlineOrder recipient branch describe the all-three-visible behaviour and the getNotNullString wrapping, so they are replaced too. The MeiTuan remark comment changes to point at the shared rule instead of at the other overload.

Two examples. Take an online order whose receipt JSON parses to a Recipient with a non-empty name, a null phone and a non-empty address. Today all three rows are VISIBLE, and tvDianhua gets getNotNullString(null). Afterwards the name and address rows are VISIBLE with their texts, and rllDianhua is GONE. Now take a MeiTuan bean with a recipient name, an empty address and a null remark. Today the address row keeps its layout visibility and shows getNotNullString of the empty string, and the remark row is GONE. Afterwards the name row is VISIBLE with the name, the phone row follows its own value, rllDizhi is GONE, and the remark row is still GONE as before.

Other behaviour stays the same. The null-bean toast, the adapter handling for empty detail lists, the money label, the payment labels in the OnlineOrder overload, the order number, the time and btPrint are not touched. The outer bean != null checks still guard every helper call, so the helper never gets a null bean, only possibly null values, and TextUtils.isEmpty handles those. Callers keep the same public methods and signatures, so the fragments that construct the dialog and call showDialog compile and behave as before, apart from the row visibility.

A test should pin down four things. For each of the four rows, a null value and an empty value each give GONE, and a non-empty value gives VISIBLE with exactly that text. An OnlineOrder bean whose receipt does not parse still hides all three recipient rows. And a remark of spaces still shows the remark row, which confirms the existing remark rule was not loosened or tightened.

@@ -32,7 +32,6 @@
 import com.torvito.total.model.entity.Recipient;
 import com.torvito.total.myinterface.OkDialogListener;
 import com.torvito.total.utils.Global;
-import com.torvito.total.utils.StringUtil;
 import com.torvito.total.utils.ToastUtils;
 import com.torvito.total.utils.WrapContentLinearLayoutManager;
 import com.torvito.total.xiaodezi_land.adapter.MeituanOrderDetailAdapter;
@@ -106,6 +105,20 @@
         mOkDialogListener = okDialogListener;
     }
 
+    /**
+     * Shows the row and writes the value into its label when the value is neither null nor
+     * empty. Otherwise the row is hidden and its label is left untouched. Every optional row
+     * of the dialog (receiver, phone, address and remark) goes through this one rule.
+     */
+    private void bindOptionalRow(RelativeLayout row, TextView label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            label.setText(value);
+        }
+    }
+
     public void showDialog(OnlineOrder.ValuesBean bean) {
         if (null == view) {
             view = new CommonDialog(mActivity, R.style.customDialog, R.layout.dialog_online_order_detail);
@@ -163,17 +176,12 @@
 
             //收货信息
             Recipient recipient = JSON.parseObject(bean.getSv_receipt_data(), Recipient.class);
-            // The three recipient rows are shown only when the receipt JSON parses to an object.
-            // getNotNullString wraps each of the three values written into them.
+            // The recipient rows can only appear when the receipt JSON parses to an object, and
+            // then each row is shown only if its own value is neither null nor empty.
             if (recipient != null) {
-                rllShouhuoren.setVisibility(View.VISIBLE);
-                rllDianhua.setVisibility(View.VISIBLE);
-                rllDizhi.setVisibility(View.VISIBLE);
-
-                tvShouhuoren.setText(StringUtil.getNotNullString(recipient.getS_r_name()));
-                tvDianhua.setText(StringUtil.getNotNullString(recipient.getS_r_phone()));
-                tvDizhi.setText(StringUtil.getNotNullString(recipient.getS_r_address()));
-
+                bindOptionalRow(rllShouhuoren, tvShouhuoren, recipient.getS_r_name());
+                bindOptionalRow(rllDianhua, tvDianhua, recipient.getS_r_phone());
+                bindOptionalRow(rllDizhi, tvDizhi, recipient.getS_r_address());
             } else {
                 rllShouhuoren.setVisibility(View.GONE);
                 rllDianhua.setVisibility(View.GONE);
@@ -184,12 +192,7 @@
             tvXiaoshoushijian.setText(bean.getWt_datetime());
             // TextUtils.isEmpty is true for both null and zero-length remarks, so the remark row
             // is hidden in either case and its text is left untouched.
-            if (TextUtils.isEmpty(bean.getSv_remark())) {
-                rllBeizhu.setVisibility(View.GONE);
-            } else {
-                rllBeizhu.setVisibility(View.VISIBLE);
-                tvBeizhu.setText(bean.getSv_remark());
-            }
+            bindOptionalRow(rllBeizhu, tvBeizhu, bean.getSv_remark());
 
         } else {
             ToastUtils.show("没有订单信息！");
@@ -198,9 +201,9 @@
     }
 
     /**
-     * MeiTuan variant on the same dialog. It does not touch btPrint, the payment labels or the
-     * visibility of the recipient rows, so those show the layout defaults or whatever a previous
-     * call set.
+     * MeiTuan variant on the same dialog. It does not touch btPrint or the payment labels, so
+     * those show the layout defaults or whatever a previous call set. The recipient and remark
+     * rows are shown or hidden from this bean's own values.
      */
     public void showDialog(MeiTuan.ValuesBean bean) {
         if (null == view) {
@@ -229,20 +232,17 @@
                 ToastUtils.show("没有订单明细！");
             }
             tvYingshou.setText(Global.getDoubleMoney(bean.getOrder_receivable()));
-            tvShouhuoren.setText(StringUtil.getNotNullString(bean.getRecipient_name()));
-            tvDianhua.setText(StringUtil.getNotNullString(bean.getRecipient_phone()));
-            tvDizhi.setText(StringUtil.getNotNullString(bean.getRecipient_address()));
+            // Each recipient row is shown only when its value is neither null nor empty, so a
+            // missing field no longer leaves a blank row behind.
+            bindOptionalRow(rllShouhuoren, tvShouhuoren, bean.getRecipient_name());
+            bindOptionalRow(rllDianhua, tvDianhua, bean.getRecipient_phone());
+            bindOptionalRow(rllDizhi, tvDizhi, bean.getRecipient_address());
 
             // String.valueOf turns the numeric id into text before it reaches setText.
             tvDanhao.setText(String.valueOf(bean.getOrder_list_extend_id()));
             tvXiaoshoushijian.setText(bean.getSv_creation_date());
-            // The remark row follows the same null-or-empty rule as the other overload.
-            if (TextUtils.isEmpty(bean.getSv_remark())) {
-                rllBeizhu.setVisibility(View.GONE);
-            } else {
-                rllBeizhu.setVisibility(View.VISIBLE);
-                tvBeizhu.setText(bean.getSv_remark());
-            }
+            // The remark row follows the same null-or-empty rule as the recipient rows.
+            bindOptionalRow(rllBeizhu, tvBeizhu, bean.getSv_remark());
 
         } else {
             ToastUtils.show("没有订单信息！");
